Wrapping a text always yields every line of it. A caller that has room for only two or three lines, such as a short preview of a long message, still has the whole text measured and must throw the surplus away itself. Let callers cap the number of lines they get back. Existing calls must keep returning exactly what they return today.

Today `wrapText` takes a renderer, the source and a width, and nothing else. There is no way to say how many lines are wanted. The loop runs to the end of the text, and after it the stretch from `braces` to `length` is added unconditionally, so the result always covers the source to its end. For a preview that is wasted work: the renderer measures text nobody will draw, and the caller has to trim the `Vector` afterwards.

I add a second `wrapText` with a fourth parameter, `maxLines`, and let the three-argument form call it with 0, meaning no limit. `WrappedTextBox` calls the three-argument form with its own width, so that signature has to stay, and with 0 the new check can never fire. Trimming the finished `Vector` inside the new method would be simpler still, but it would keep the full measuring cost, which is half the reason for the option. Stopping inside the loop avoids both problems.

The check sits at the bottom of the loop body, just before `offset` and `rightParen` are set for the next pass. By then any line finished in this pass should already be in `lines`, whether it ended at a wrap or at a line break, so one check serves both. It has to return directly rather than break out of the loop, because the code after the loop would otherwise append the whole remainder as one more span. The comment there says the remaining text is always added, which stops being true, so I reword it. The promise of at least one span still holds: an early return needs a positive limit and at least that many lines, and every other path reaches the final `addElement`.

Take "aa bb cc" with a renderer that counts one unit per character and a width of 4. The present method should give three spans, (0, 2), (3, 2) and (6, 2). With `maxLines` 2 the new form returns after the second, so the result is (0, 2) and (3, 2), and "cc" is never measured on a line of its own. With `maxLines` 3 or 0 all three come back, the last one from the code after the loop. For "a\nb" and a limit of 1, only (0, 1) is returned.

The last span is an ordinary wrapped line; it does not swallow the rest of the text and no ellipsis is reserved. A caller that wants to mark a cut can compare the end of that span with the source length, bearing in mind that the gap may be nothing but a trailing space or line break. I put this in the comment. Negative limits behave like 0. A test should pin down the limit below, at and above the natural line count, an empty text with a limit of 1 still giving one empty span, and equal results from the three-argument form and a limit of 0.

@@ -29,6 +29,24 @@
      */
     public static Vector wrapText(TextRenderer renderer,
             String source, int width) {
+        return wrapText(renderer, source, width, 0);
+    }
+
+    /**
+     * Returns a list of TextSpan objects for the first
+     * lines of text that wraps to fit inside the
+     * specified maximum width.
+     *
+     * Wrapping stops as soon as maxLines lines are
+     * complete. The last span is then an ordinary line,
+     * and the text after it is left out; that may be no
+     * more than a trailing space or line break.
+     *
+     * @param maxLines the largest number of lines to
+     * return, or 0 or less for no limit
+     */
+    public static Vector wrapText(TextRenderer renderer,
+            String source, int width, int maxLines) {
         // braces is the start of the current line, rightParen the end of the last break point, and
         // offset adds 1 to skip a space break but 0 after a hyphen.
         boolean ignore = true;
@@ -95,12 +113,17 @@
                 last = i;
             }
 
+            // Return here, as the code after the loop would add the rest as one more line.
+            if ((maxLines > 0) && (lines.size() >= maxLines)) {
+                return lines;
+            }
+
             offset = (ignore ? 1 : 0);
             rightParen = last;
         }
 
-        // The remaining text is always added, so the result holds at least one span, even for
-        // empty text.
+        // Unless the line limit was reached, the remaining text is always added, so the result
+        // holds at least one span, even for empty text.
         lines.addElement(new TextSpan(braces, length - braces));
         return lines;
     }
